Every screenshot thumbnail in the game's media block is a 99 by 176 pt portrait tile, whatever the shape of the screenshot. A landscape screenshot is therefore cropped to a narrow slice from its middle, and the user cannot tell what it shows without opening the preview.

Landscape screenshots should get a wider tile that follows their own proportions, at the same height as the others and with a width limit of 312 pt. Portrait and square screenshots should look exactly as they do now. Tapping a thumbnail must still open the preview at that screenshot.

createImageView gives every thumbnail the same LinearLayout.LayoutParams, 99 by 176 pt, and then lets Glide load the screenshot with centerCrop. The target is the ImageView itself, so Glide takes the request size from those layout params. centerCrop scales the image until it covers that size and cuts off whatever is left over. Nothing in this path looks at the shape of the screenshot.

That works for a portrait screenshot, because the tile is itself very close to 9:16. It works badly for a landscape one. To cover a height of 176, a 16:9 landscape image has to be about 313 wide, and the tile keeps only 99 of that. More than two thirds of the picture is lost, and the part that remains is a vertical slice from the centre. Games played in landscape are common enough that the strip should handle them.

The shape is not known when the view is created. createImageView receives only an index and a list of strings, so the size of the image becomes available once Glide has decoded it. The tile therefore has to start at some width and be corrected when the bitmap arrives. Starting with the portrait size is the natural choice, because portrait and square screenshots then never change width at all.

The simplest idea is to keep centerCrop and widen the view afterwards, but that cannot work. By the time the bitmap reaches the view, centerCrop has already reduced it to 99 by 176, so both the missing columns and the evidence that the image was landscape are gone. The decision has to be made where the whole image still exists, which is inside the transformation.

Another option is to remove the transformation and switch the ImageView to a CENTER_CROP scale type. I prefer not to do that, because iv is a ClipRoundImageView, and how it rounds its corners under another scale type would have to be checked. If the transformation delivers a bitmap with exactly the pixel size of the tile, the present FIT_XY setting stays correct without any stretching.

So I replace centerCrop with a small BitmapTransformation of our own, ScreenshotCrop. For an image that is not wider than it is high, it calls TransformationUtils.centerCrop with the requested width and height, which is the same operation that Glide's centerCrop performs. For a landscape image, it computes the width that matches the image's proportions at the requested height, limits that width to a maximum, and crops to the result with the same helper. The output then has the right size in both cases.

The request size can stay at the portrait tile. With DownsampleStrategy.CENTER_OUTSIDE, Glide decodes an image so that it covers the requested size in both directions, and for a landscape image the height is what decides the scale. The decoded bitmap therefore has the full tile height and its full proportional width before the transformation sees it. centerCrop sets this strategy itself, whereas a plain transform call does not, so I state it explicitly instead of relying on the default.

Some examples make the difference clear, assuming for simplicity that one pt is one pixel. A 1920 by 1080 screenshot is decoded to about 313 by 176. Today it ends up as 99 by 176, while the new crop gives 312 by 176, which is practically the whole picture. A 1600 by 1200 screenshot is decoded to about 235 by 176 and now gets a tile about 235 wide instead of 99. A 1080 by 1920 screenshot still ends up as 99 by 176.

The maximum of 312 pt comes from the same arithmetic, since a 16:9 image at a height of 176 is just under 313 wide. Without a limit, a very wide image, such as a panoramic banner placed among the screenshots, could take over the strip. A 2400 by 1080 screenshot would need about 391, so it is limited to 312 and loses some of its left and right edges. That is still far more than it shows today.

The tile itself is widened in a BitmapImageViewTarget. When setResource receives a bitmap that is wider than it is high, the target copies the bitmap's width into the layout params and assigns them to the view again, which requests a new layout. It then calls the superclass to show the bitmap. Glide also calls setResource with null when a load starts or fails, and in that case the width is left as it is. A failed screenshot therefore keeps the tile size it has now.

One visible effect is that a landscape tile grows when its image arrives, which moves the tiles after it to the right. Avoiding that would need the image dimensions in advance, and the list of strings passed to createImageView does not carry them. If the bitmap is already in the memory cache, Glide delivers it during the into call, so the tile has its final width before createImageView returns. I accept the shift for a first load, because the alternative of reserving wide tiles for everything would change the portrait case.

A custom transformation also has to identify itself properly. Glide includes transformations in its memory cache key and compares them with equals and hashCode, so without these two methods each new ScreenshotCrop instance would miss the cache for a screenshot that is already loaded. The only state that affects the output besides the request size is maxWidth, so that value goes into equals, hashCode and updateDiskCacheKey. DiskCacheStrategy.DATA stays, which means that the downloaded source data on disk remains usable and the transformed result is still not written there.

The tap behaviour does not depend on any of this. The click listener is set on the same iv after the Glide call and still uses the list and the index, so a wide tile opens the preview just as a narrow one does. The comments do need attention: the file header should mention the wider tiles, and the remarks in createImageView about a portrait tile and about centerCrop filling a fixed tile would otherwise be false. The tile sizes become named constants, because the maximum width only makes sense next to the shared height.

A test should pin down the output size of ScreenshotCrop for a request of 99 by 176 and a maximum of 312. Useful inputs are a 313 by 176 bitmap, which should give 312 by 176, a 235 by 176 bitmap, which should keep its size, and a square 176 by 176 bitmap, which should give 99 by 176. Two instances with the same maxWidth should be equal, and two with different values should not. On a device, it is worth checking that a strip with mixed orientations keeps one height and that the rounded corners still look right on a wide tile.

@@ -3,14 +3,15 @@
  * screenshot thumbnails, both held as ViewStubs in the row's binding. onBindViewHolder inflates
  * each stub at most once and counts the filled sections in size. When both sections exist, it
  * shows a tab layout whose callback switches which stub is visible. Thumbnails come from
- * createImageView, which loads each screenshot with Glide and opens PreviewActivity at that index
- * when tapped. Video setup uses a cover image built from the game id whenever video_cover is
- * blank.
+ * createImageView, which loads each screenshot with Glide, gives a landscape screenshot a wider
+ * tile than a portrait one, and opens PreviewActivity at that index when tapped. Video setup uses
+ * a cover image built from the game id whenever video_cover is blank.
  */
 package com.sy277.app1.view.detail
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Outline
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -18,7 +19,12 @@
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.sy277.app.R
 import com.sy277.app.base.holder.AbsHolder
 import com.sy277.app.base.holder.AbsItemHolder
@@ -30,6 +36,7 @@
 import com.sy277.app1.ui.activity.PreviewActivity
 import com.sy277.app1.view.U2StandardPlayer
 import com.sy277.v26.widget.DetailResTabLayout
+import java.security.MessageDigest
 
 class DetailResHolder(c: Context?) : AbsItemHolder<DetailResVo, DetailResHolder.ViewHolder>(c) {
 
@@ -115,13 +122,17 @@
         val iv = ClipRoundImageView(mContext, 6)
         iv.adjustViewBounds = true
         iv.scaleType = ImageView.ScaleType.FIT_XY
-        // Each thumbnail is a 99 by 176 pt portrait tile with an 8 pt gap after it.
-        val layoutParams = LinearLayout.LayoutParams(pt2px(99f), pt2px(176f))
+        // Each thumbnail starts as a 99 by 176 pt portrait tile with an 8 pt gap after it. The
+        // shape of the screenshot is unknown until it loads, so a landscape one widens its tile
+        // at that point.
+        val layoutParams = LinearLayout.LayoutParams(pt2px(TILE_WIDTH), pt2px(TILE_HEIGHT))
         layoutParams.marginEnd = pt2px(8f)
         iv.layoutParams = layoutParams
 
         // DiskCacheStrategy.DATA keeps the downloaded source data on disk rather than the
-        // transformed result, and centerCrop then fills the fixed tile.
+        // transformed result. CENTER_OUTSIDE decodes an image that covers the portrait tile in
+        // both directions, so a landscape image still has its whole width when ScreenshotCrop
+        // runs.
         Glide.with(mContext)
             .applyDefaultRequestOptions(
                 RequestOptions().diskCacheStrategy(
@@ -130,8 +141,19 @@
             )
             .asBitmap()
             .load(screenshot[index])
-            .centerCrop()
-            .into(iv)
+            .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+            .transform(ScreenshotCrop(pt2px(WIDE_TILE_MAX_WIDTH)))
+            .into(object : BitmapImageViewTarget(iv) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide passes null when a load starts or fails; the tile then keeps its
+                    // width. A landscape bitmap already has the exact size its tile needs.
+                    if (resource != null && resource.width > resource.height) {
+                        layoutParams.width = resource.width
+                        iv.layoutParams = layoutParams
+                    }
+                    super.setResource(resource)
+                }
+            })
 
         iv.setOnClickListener {
             if (screenshot.isEmpty()) return@setOnClickListener
@@ -172,6 +194,53 @@
         return vb
     }
 
+    /**
+     * Crops a screenshot to the size of its tile. A portrait or square image fills the requested
+     * size, just as centerCrop does. A landscape image takes the requested height and keeps its
+     * own proportions up to maxWidth; beyond that its left and right edges are cropped.
+     */
+    private class ScreenshotCrop(private val maxWidth: Int) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val tileWidth = if (toTransform.width > toTransform.height) {
+                minOf(outHeight * toTransform.width / toTransform.height, maxWidth)
+            } else {
+                outWidth
+            }
+            return TransformationUtils.centerCrop(pool, toTransform, tileWidth, outHeight)
+        }
+
+        // Glide uses the three methods below to build and compare its cache keys, so they cover
+        // maxWidth, the only value that changes the result for a given request size.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("$SCREENSHOT_CROP_ID/$maxWidth".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is ScreenshotCrop && other.maxWidth == maxWidth
+        }
+
+        override fun hashCode(): Int {
+            return SCREENSHOT_CROP_ID.hashCode() * 31 + maxWidth
+        }
+    }
+
+    private companion object {
+        // Size of a portrait tile in pt; wide tiles share the same height.
+        const val TILE_WIDTH = 99f
+        const val TILE_HEIGHT = 176f
+
+        // Widest landscape tile in pt, which is about 16:9 at the shared height.
+        const val WIDE_TILE_MAX_WIDTH = 312f
+
+        const val SCREENSHOT_CROP_ID = "ScreenshotCrop"
+    }
+
     class ViewHolder(view: View?) : AbsHolder(view) {
         val vb = view?.let { DetailHolderResBinding.bind(it) }
     }
